The station picker shows every station label in one long list, and there is no way to narrow it. With many stations the user has to scroll to find the right one. The list should be able to show only the stations whose label contains some text the user types, ignoring letter case, and show everything again when that text is cleared. Clicking a row while the list is narrowed must still report the station's place in the full list the screen handed over, so the screen's existing click handling picks the right station. The last visible row should hide its divider, as it does now.

Today the adapter is a straight mirror of the caller's list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the label and for the comparison with mChecked. It stores the adapter position in the item view's tag, and the holder's onClick hands that tag to ItemClickListener.OnItemClick. Adapter position and list index are the same number, so nothing tells them apart. There is no way to show only part of the list.

The screen builds the adapter from its own mData, registers itself as the click listener and calls setmChecked with the current choice. Its click handler most likely turns the reported position back into a label with its own mData.get(position). So whatever I add, the number that reaches OnItemClick has to stay an index into the caller's list, not a row number on screen.

The options I see are these. The caller could build a second, filtered list and swap it in. That needs a new constructor argument or a setter for the list, and the positions coming out of clicks would then point into the filtered copy, which quietly breaks the caller's lookup. The adapter could also implement Filterable with a Filter subclass. That brings in a background filtering step and result publishing the station list does not need. The simplest fit is a setFilter(String) method on the adapter itself. It keeps a list of the indices in mData that match, and every row maps its adapter position to one of those indices through a small dataIndex helper.

With no filter, dataIndex returns the position unchanged and getItemCount still returns mData.size(). So the unfiltered path behaves exactly as now. That includes the note in the header comment that edits to the caller's list show after the next rebind, since nothing is copied. With a filter set, getItemCount returns the number of matching indices, and dataIndex looks the position up in that list. I keep the filter text itself in a field, and null means no filter, so the two paths are told apart by one check.

The tag is the point that keeps clicks right. onBindViewHolder puts the data index in the tag, not the adapter position. onClick already reads the tag and passes it on, so the holder and the listener interface do not change, and the caller keeps getting an index into its own list. The Chinese comment in onClick says the position in the list is passed out, and that stays true of the caller's list. The header comment says the row position goes into the tag, so it needs rewording.

Matching is a case-insensitive substring test. I trim the filter text and lower-case it once with Locale.ROOT, and lower-case each label the same way when testing it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which stations match. That needs an import of java.util.Locale, and the index list needs java.util.ArrayList. A null, empty or all-blank filter clears the filter and shows every row. A user clearing the search box should get the full list back, not an empty one. Labels in caseless scripts such as Chinese have no case, so for them lowercasing leaves the label as it is and the test is a plain contains.

The index list is rebuilt only when setFilter runs, followed by notifyDataSetChanged so every row rebinds. That makes an edge case I have to state. If the caller changes its list while a filter is active, the stored indices can go stale until setFilter is called again. I say that in the header comment rather than rebuilding the list inside getItemCount. RecyclerView calls getItemCount often during layout, and walking the whole list each time for the common unfiltered case would be wasteful. setmChecked keeps working under a filter without any change. It stores the label and rebinds, and each bound row compares its own label through the mapped index. If the checked station is filtered out, no toggle shows as checked, and it comes back checked once the filter is cleared.

The divider rule needs one change. Today the last row hides its divider when position == mData.size() - 1. Under a filter that test would hide the divider on no row at all unless every station matches, because no shown row then reaches position mData.size() - 1. Comparing against getItemCount() - 1 instead gives the same result with no filter and the right row with one. I update the comment above it to say the last shown row.

Take mData as "A线1号", "B线2号", "A线3号". Under the present lines, three rows show. Row 2 binds "A线3号", its tag is 2, its divider is hidden, and a click reports 2. Under the new lines with setFilter("a线"), the filter becomes "a线". The lowercased labels "a线1号" and "a线3号" contain it, so the index list is 0 and 2 and getItemCount is 2. Row 1 binds mData.get(2), "A线3号", with tag 2 and its divider hidden, because 1 equals getItemCount() - 1. Clicking it reports 2, so the caller's mData.get(2) gives the right station. With setFilter("  ") or setFilter(null), all three rows return and row 2 again hides its divider.

A test should pin down a few things. Filtering keeps the count to the matching stations, and it ignores case for Latin letters. Clicking a filtered row reports the index in the full list, not the row number. The divider is hidden only on the last shown row. A blank or null filter restores the full list. A checked station that is filtered out reappears checked once the filter is cleared. A further test should confirm that with no filter the count, labels, tags and dividers all match the present behaviour row for row.

@@ -1,9 +1,12 @@
 /*
  * Shows each station label in a row with a name, a toggle and a divider, and ticks the row whose
- * label equals the current selection. onBindViewHolder stores the row position in the item view's
- * tag, and a click reads it back to call the ItemClickListener. The owner then calls setmChecked,
- * which stores the chosen label and rebinds every row so that only the matching toggle stays
- * checked. The list is the caller's own, so changes to it show after the next rebind.
+ * label equals the current selection. onBindViewHolder stores the label's index in the caller's
+ * list in the item view's tag, and a click reads it back to call the ItemClickListener. The owner
+ * then calls setmChecked, which stores the chosen label and rebinds every row so that only the
+ * matching toggle stays checked. setFilter narrows the rows to labels containing the given text,
+ * ignoring case; a null or blank filter shows every label again. The list is the caller's own, so
+ * changes to it show after the next rebind, or, while a filter is set, after setFilter is called
+ * again.
  */
 package com.caltaren.smp.common.stationselect;
 
@@ -17,7 +20,9 @@
 import com.caltaren.smp.R;
 import com.caltaren.smp.data.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 工位选择适配器
@@ -30,6 +35,10 @@
     private ItemClickListener itemClickListener;
     // 选中
     private String mChecked;
+    // 筛选文字，为空时显示全部
+    private String mFilter;
+    // 筛选后显示的行在 mData 中的下标
+    private List<Integer> mShown = new ArrayList<>();
 
     public StationSelectAdapter(List<String> data) {
         mData = data;
@@ -44,19 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @description: 设置筛选文字
+     */
+    public void setFilter(String filter) {
+        mFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        if (mFilter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown row to its index in the caller's list.
+    private int dataIndex(int position) {
+        return mFilter == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter == null ? mData.size() : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.mName.setText(mData.get(position));
-        // Only the last row hides its divider.
-        holder.view.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int index = dataIndex(position);
+        // The tag holds the index in the caller's list, so clicks still report it while filtering.
+        holder.itemView.setTag(index);
+        holder.mName.setText(mData.get(index));
+        // Only the last shown row hides its divider.
+        holder.view.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Compares by text, so a null selection leaves every toggle unchecked.
-        boolean b = mData.get(position).equals(mChecked);
+        boolean b = mData.get(index).equals(mChecked);
         holder.mChoose.setChecked(b);
     }
 
